The category adapter always gives every entry in its list a row, so a screen with room for only a short preview has to trim the list itself and loses later updates. Let the creator cap the number of rows, rejecting negative caps. Adapters built from a list alone must behave as now.

AppCategoryAdapter keeps the list by reference and getItemCount returns this.list.size(), so the row count is always the full size. A screen that wants only the first few categories has to pass a shortened copy. That works against the documented behaviour: the constructor comment promises that later changes to the list show up, and a copy no longer follows the list the screen actually maintains.

The limit therefore belongs in the adapter, applied each time the count is asked for. I take it as a second constructor argument, held in a final field, and return the smaller of the list size and the limit. Cutting the list once in the constructor would be shorter, but it would freeze the contents or hand back a view that breaks when the underlying list changes size. Because the limit keeps the leading entries, row positions still match list positions, so binding needs no translation. HomeFragment7 constructs the adapter with just a list; that constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed.

With 10 categories, the count today is 10. With a limit of 4 it becomes 4, and through the one-argument constructor it is still 10. With 2 categories and a limit of 4 the count is 2, and it rises to 3 if one more is added to the same list. A limit of 0 is a legitimate way to show nothing. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at construction, after the existing null check.

Tests should pin down a list longer than, equal to and shorter than the limit, growth of the list after construction, a zero limit, the negative case and the unlimited constructor. One thing for users of a limit to watch: an insert notification for a position beyond it would not match the count, so the comment should say that the row count stops at the limit.

@@ -26,13 +26,27 @@
 
     public final List<AppCategoryDataModel> list;
 
+    private final int maxItems;
+
     /**
      * The list is kept by reference, so later changes to it show up in getItemCount and in
      * binding.
      */
     public AppCategoryAdapter(List<AppCategoryDataModel> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxItems categories. The list is kept by reference here too, and the
+     * row count follows its size but stops at maxItems.
+     */
+    public AppCategoryAdapter(List<AppCategoryDataModel> list, int maxItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     public final class AppCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,6 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return Math.min(this.list.size(), this.maxItems);
     }
 }
